A received system message that expires while its row is already on screen gives no sign of it. The expiry tag is decided only when the row is bound, so an open chat keeps presenting a lapsed message as valid until something happens to bind it again. We want the tag to appear on its own once the expiry time passes, within about a minute at worst if the device has been asleep, and also when a row returns to the screen without a fresh bind. Sent messages must still never show the tag.

The tag's visibility is computed in a single expression: GONE for a sent message, otherwise VISIBLE if System.currentTimeMillis() is greater than expireTime, otherwise GONE. That is a correct answer for the instant at which it is evaluated, but nothing in the branch arranges for the question to be asked again. A message that is still valid at that instant keeps a hidden tag for as long as the row is left alone, however far the clock moves on.

Take a received message with an expireTime of 1700000090000, bound at 1700000000000. The comparison is false, so the tag is GONE, and at 1700000095000 it is still GONE although the same expression would now give VISIBLE. With the new code the bind also remembers the expiry time and, if the row is attached, queues a check after 60000 ms. That check finds 30000 ms left and queues another for 30001 ms, which runs at about 1700000090001, where the comparison is true and the tag becomes VISIBLE.

The extra millisecond matters because the existing comparison is strict. At exactly 1700000090000 the message does not count as expired, and I keep that rule so the delayed check and the bind never disagree. Waiting for the remaining time plus one lands on the first millisecond at which the strict test passes. If a check runs early for any reason, it simply sees time remaining and queues itself again.

I cap each wait at one minute instead of posting once for the full remainder. Delays posted to a view count uptime, which stops while the device is in deep sleep, so a single long delay could fire later than the wall clock by the whole length of the sleep. With the cap, the tag is at most about a minute of awake time behind. The cost is one trivial comparison a minute for each attached row that still has an expiry ahead of it.

The simplest alternative would be to post the task to a shared main-thread handler and forget about it. An expiry may lie days ahead, though, and such a task would keep the holder and its views reachable for all that time. I would rather post on the tag view itself and tie the wait to attachment: View gives me postDelayed, removeCallbacks and isAttachedToWindow, and an OnAttachStateChangeListener can drop the task as soon as the row leaves the window. Having the adapter rebind expired rows is another option, but it would redo a whole bind to change one visibility.

Attachment also covers a case that a timer alone would miss. A RecyclerView can put a recently scrolled-off row back on screen without binding it. If the message expires while that row is away, today it comes back with the tag still hidden. Because the listener runs the same check when the view is attached, the row comes back with the tag VISIBLE. A first bind normally happens before attachment, so that path does not post anything itself and leaves it to the listener; a row rebound while attached posts straight away.

Recycling needs care, since one holder serves many messages. I clear pendingExpireTime in setData2 right after currentMessage is stored, ahead of the null check, so a leftover task that fires after a null bind, or after content that does not parse, sees 0 and does nothing. On those early returns the tag's visibility stays as it was, just as now, and the comment about unparsed content should say that only the pending check is dropped. When a new expiry is set, updateExpireTag removes any queued task before deciding whether to post another, so at most one is waiting.

The listener is registered in the branch that handles an expiry time, where the tag is known to be non-null. Repeated binds would otherwise stack up copies, so I remove it before adding it; removing a listener that was never added is harmless. Sent messages skip all of this, so they get neither a listener nor a task, and a message with no expiry keeps its tag GONE.

Everything I add is private, and no signature changes. SystemMsgContentHolder extends this class and supplies getLayoutRes and bindContent, and GroupChatMsgItemAdapter only tests for the type, so neither has to change. What anyone will notice is a tag that turns up between binds. It may make the row slightly taller at that moment, which is probably fine because a rebind already has the same effect.

A test should bind a received message that expires shortly, attach the row, advance the clock and the looper, and expect GONE up to and including the expiry instant and VISIBLE just after it. It should also pin down that a sent message stays GONE, that detaching leaves no task queued, that reattaching after the expiry shows the tag without a bind, and that rebinding to a message with no expiry before the first one lapses never shows it.

@@ -6,7 +6,8 @@
  * dimensions. Two LiveData sources are observed through the LifecycleOwner: the member map, for
  * recalled-message nicknames, and a message id that flashes the row. Each bind replaces these
  * observers rather than adding more. applyTheme reads display flags from the binding adapter and
- * runs at the end of every bind.
+ * runs at the end of every bind. Between binds, an attached row with a received message also shows
+ * its expiry tag once that message expires.
  */
 package app.chat.sysmsg;
 
@@ -113,6 +114,41 @@
         }
     };
 
+    /**
+     * Longest wait between two expiry checks. Posted delays do not advance while the device
+     * sleeps, so a long wait is split up to keep the tag close to the wall clock.
+     */
+    private static final long EXPIRE_CHECK_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Expiry time of the bound received message in epoch milliseconds while its tag is still to be
+     * shown, otherwise 0.
+     */
+    private long pendingExpireTime = 0;
+
+    private final Runnable expireTagTask = new Runnable() {
+        @Override
+        public void run() {
+            updateExpireTag(findView(ViewIds.expire_tag));
+        }
+    };
+
+    /**
+     * Keeps the expiry check queued only while the row is attached. A row can be attached again
+     * without a new bind, so the check is repeated at that point.
+     */
+    private final View.OnAttachStateChangeListener expireTagAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            updateExpireTag(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(expireTagTask);
+        }
+    };
+
     protected boolean isAvatarHidden() {
         return hideAvatar;
     }
@@ -200,8 +236,34 @@
             // compared with System.currentTimeMillis, so it is epoch milliseconds; a sent message
             // never shows it.
             ViewUtils.setVisibility(expireTag, isSent ? View.GONE : (System.currentTimeMillis() > expireTime) ? View.VISIBLE : View.GONE);
+            if (!isSent) {
+                pendingExpireTime = expireTime;
+                // Removed first, so repeated binds leave a single listener.
+                expireTag.removeOnAttachStateChangeListener(expireTagAttachListener);
+                expireTag.addOnAttachStateChangeListener(expireTagAttachListener);
+                updateExpireTag(expireTag);
+            }
         } else if (expireTag != null) {
             ViewUtils.setVisibility(expireTag, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tag if the pending expiry time has passed, otherwise queues the next check while
+     * the row is attached.
+     */
+    private void updateExpireTag(View expireTag) {
+        expireTag.removeCallbacks(expireTagTask);
+        if (pendingExpireTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > pendingExpireTime) {
+            pendingExpireTime = 0;
+            ViewUtils.setVisibility(expireTag, View.VISIBLE);
+        } else if (expireTag.isAttachedToWindow()) {
+            // The message counts as expired only after expireTime, hence the extra millisecond.
+            expireTag.postDelayed(expireTagTask, Math.min(pendingExpireTime - now + 1, EXPIRE_CHECK_MAX_DELAY_MS));
         }
     }
 
@@ -342,6 +404,8 @@
         super.setData2(data);
         // Stored before the null check, so after a null bind the reaction supplier returns null.
         currentMessage = data;
+        // A check still queued for the previous message must not show the tag on this one.
+        pendingExpireTime = 0;
         if (data == null) {
             return;
         }
@@ -381,7 +445,8 @@
         // 内容
         InstantMessageContentBean.SystemMessage systemMessage = JsonUtils.fromJsonClass(data.getMessage().getContent(), InstantMessageContentBean.SystemMessage.class);
         // If the content JSON does not parse, binding stops here. Content, recall, expiry,
-        // reaction and highlight state then stay as the previous bind left them.
+        // reaction and highlight state then stay as the previous bind left them; only the pending
+        // expiry check has been dropped.
         if (systemMessage == null) {
             return;
         }
